When an order is paid together with others, its footer row carries the merged amount as the total. The order's own amount is dropped, and nothing on the row says that the figure covers more than this order. A screen cannot label the total correctly, nor say how much belongs to this order and how much to the rest. Make the footer able to tell whether its total is a merged one, what the order itself costs and what the other orders add, and let a row return to its own amount once the joint payment is over. Totals shown today must stay the same.

The footer has one figure for the total, `orderTotalPrice`, and the factory fills it from one of two sources. If the parent id is 1 and the order state is 10, it takes `getMergeOrdersAmount()`; in every other case it takes `getOrdersAmount()`. The choice itself looks deliberate, and the comment above it spells out the combinations, so I have no reason to question the rule.

The trouble is what happens after the choice. The condition is evaluated inside the argument of `setOrderTotalPrice`, its result is used once and then it is gone. The row ends up with a number and no record of which branch produced it, and the amount that was not chosen is not kept anywhere in that code. Whoever holds the footer afterwards cannot distinguish a merged total from an ordinary one.

That matters because the total is what people read. The footer provider prints `data.orderTotalPrice` behind one fixed total label, whichever of the two figures it is. A buyer looking at one modest order can therefore see a sum several times its price, and the screen has no means of explaining it, because the row does not know either.

Take an order with parent id 1, state 10, an own amount of 4000 and a merged amount of 15000. At present the footer's total is 15000 and the 4000 is lost. With the new code the total is still 15000, `isMergedPayment()` is true, `getOwnOrderAmount()` gives 4000 and `getOtherOrdersAmount()` gives 11000. The same order in state 20 has a total of 4000 at present and keeps it; it then reports no merged payment, an own amount of 4000 and 0 for the others.

One alternative is to let a screen work this out from the raw codes. That would mean carrying the parent id and the second amount on the footer and repeating the test for 1 and 10 wherever the total is drawn. The rule already lives in the factory, and a second copy of it could drift away from the first. I prefer to decide once, while the `OrdersVo` is at hand, and to store the answer.

Another alternative is to change what `getOrderTotalPrice()` means, so that it always returns the order's own amount and a new getter returns the merged one. That reads more neatly, but it would silently change the number the provider prints for every merged row. Keeping the existing getter as the displayed figure and adding the explanation beside it is the compatible way, and the builder that calls the two-argument factory needs no change at all.

For the state I want two fields: a boolean that says the total is merged, and the order's own amount. I do not want a plain public setter for each, because they only make sense together. A row flagged as merged without its own amount would be misleading, and so would one whose flag is cleared while the merged sum stays in the total. So `markMergedPayment` takes the own amount and raises the flag in one call, and `endMergedPayment` puts the own amount back as the total and lowers the flag.

`endMergedPayment` also answers a practical need. The factory's rule says that a grouped order which has left state 10 shows its own amount. A row that is already on screen when the joint payment finishes should be able to reach the same result without being built again. On the example row it turns 15000 into 4000, exactly what the factory yields for state 20. It leaves the order state alone, because that is a separate value the caller sets, and on a row that is not merged it does nothing, so calling it twice is harmless.

The own amount needs care on ordinary rows. Somebody may build a footer through the constructor and only set the total, in which case the stored own amount is still 0. If the getter returned that field directly, it would claim the order costs nothing. On an unmerged row the total is the order's own amount by definition, so `getOwnOrderAmount()` returns `orderTotalPrice` there and uses the stored figure only when the flag is set. It also follows a later `setOrderTotalPrice` on such a row.

On a merged row, `setOrderTotalPrice` replaces the merged sum and leaves the own amount as it was. If the total goes from 15000 to 16000, the part for the other orders moves from 11000 to 12000, which is what I would expect. I will say so in the comment on the setter, since its effect now depends on the kind of row.

The part for the other orders is a subtraction of two `Long` values, so a missing one would throw on unboxing. The factory passes on whatever the `OrdersVo` holds, and I would sooner report 0 than break a list row over a secondary figure. I also stop the result at 0 if the merged amount is smaller than the own one. That could probably only come from odd data, but a negative remainder has no meaning on a screen. The total and the own amount themselves are handed through unchanged, nulls included.

The amounts are now a small subject of their own, so I move them out of the long run of setters into a private `applyAmounts`, together with the freight amount, which is still copied as it comes. The test for a merged amount becomes a small private method, and the two literals get names. I name them for the role they play in this rule, not for what the codes may mean elsewhere, because the rule is all I can vouch for. The explanation of the combinations moves to that method, and the header comment gets a sentence about the new state.

Tests should pin the rule on all sides of the condition. Parent id 1 with state 10 gives the merged total and the split of 4000 and 11000; parent id 1 with state 20 and parent id 0 with state 10 both give the own amount, no merged flag and 0 for the others. For each of these the total has to equal what the present expression selects, since that is the promise to existing callers.

Beyond the factory I would test the transitions: ending a merged payment restores the own amount and clears the flag, a second call changes nothing, and a footer that only had its total set reports that same total as its own amount. A merged amount of 3000 against an own amount of 4000 should give 0 for the others, as should a missing amount on either side. Wording for merged rows belongs to the screen and can follow separately; until then the list looks as it does today.

@@ -6,6 +6,10 @@
  * empty list), but the factory overwrites them with the OrdersVo values, so only getShipCode maps
  * a null to "". splitNum is kept in this class's own field through overridden accessors, so a
  * footer reads and writes that field rather than the inherited one.
+ *
+ * The total is either the order's own amount or, while several orders are due together, the
+ * merged amount of all of them. The footer remembers which of the two it holds and keeps the
+ * order's own amount next to a merged total, so a row can explain the figure it shows.
  */
 package com.obtaren.order.list.bean;
 
@@ -21,6 +25,16 @@
 
 public class ListOrderFooter extends Order implements MultiItemEntity {
     public static final String TYPE = "TYPE_LIST_ORDER_FOOTER_ITEM";
+
+    /**
+     * Parent id of an order whose total can be a merged amount.
+     */
+    private static final int MERGED_PARENT_ID = 1;
+
+    /**
+     * The only order state in which the merged amount is used as the total.
+     */
+    private static final int MERGED_AMOUNT_STATE = 10;
 
     private Long orderTotalPrice;
     private Long freightAmount;
@@ -36,6 +50,17 @@
     private String payId;
 
     /**
+     * True while orderTotalPrice covers other orders as well as this one.
+     */
+    private boolean mergedPayment;
+
+    /**
+     * What this order costs by itself. Only meaningful while mergedPayment is true; on any other
+     * row orderTotalPrice already is that amount.
+     */
+    private Long ownOrderAmount;
+
+    /**
      * Taken from the factory's second argument; it stays false unless a caller passes true.
      */
     private boolean isNeverShowDelBtn;
@@ -43,6 +68,8 @@
     public ListOrderFooter() {
         this.freightAmount = 0L;
         this.orderTotalPrice = 0L;
+        this.ownOrderAmount = 0L;
+        this.mergedPayment = false;
         this.rechargeMobile = "";
         this.evaluationState = 0;
         this.evaluationAppendState = 0;
@@ -79,17 +106,48 @@
         listOrderFooter.setRechargeMobile(ordersVo.getRechargeMobile());
         listOrderFooter.setCashOnDeliveryOrder(ordersVo.isCashOnDeliveryOrder());
         listOrderFooter.setOrdersGoodsVoList(ordersVo.getOrdersGoodsVoList());
-        // The merged amount is shown only when parentId is 1 and state is 10; for example,
-        // parentId 1 with state 20, or parentId 0 with state 10, both show getOrdersAmount
-        // instead.
-        listOrderFooter.setOrderTotalPrice((ordersVo.getParentId() == 1) && (ordersVo.getOrdersState() == 10) ? ordersVo.getMergeOrdersAmount() : ordersVo.getOrdersAmount());
-        listOrderFooter.setFreightAmount(ordersVo.getFreightAmount());
+        listOrderFooter.applyAmounts(ordersVo);
         listOrderFooter.setSplitNum(ordersVo.getSplitNum());
         listOrderFooter.setOrderDeleteState(ordersVo.getDeleteState());
         listOrderFooter.setNeverShowDelBtn(isNeverShowDelBtn);
         return listOrderFooter;
     }
 
+    /**
+     * The merged amount is shown only when parentId is 1 and state is 10; for example, parentId 1
+     * with state 20, or parentId 0 with state 10, both show getOrdersAmount instead.
+     */
+    private static boolean isMergedAmountDue(OrdersVo ordersVo) {
+        return (ordersVo.getParentId() == MERGED_PARENT_ID)
+                && (ordersVo.getOrdersState() == MERGED_AMOUNT_STATE);
+    }
+
+    /**
+     * Copies the amounts and records whether the total is a merged one.
+     */
+    private void applyAmounts(OrdersVo ordersVo) {
+        if (isMergedAmountDue(ordersVo)) {
+            setOrderTotalPrice(ordersVo.getMergeOrdersAmount());
+            markMergedPayment(ordersVo.getOrdersAmount());
+        } else {
+            setOrderTotalPrice(ordersVo.getOrdersAmount());
+        }
+        setFreightAmount(ordersVo.getFreightAmount());
+    }
+
+    /**
+     * Makes the order's own amount the total again, as the factory does for an order that is no
+     * longer due together with others. The order state is left to the caller. Does nothing on a
+     * row whose total is not merged.
+     */
+    public void endMergedPayment() {
+        if (!mergedPayment) {
+            return;
+        }
+        this.orderTotalPrice = ownOrderAmount;
+        this.mergedPayment = false;
+    }
+
     public int getEvaluationAppendState() {
         return evaluationAppendState;
     }
@@ -115,12 +173,33 @@
         return orderDeleteState;
     }
 
+    /**
+     * The total to show on the row. It covers other orders too when isMergedPayment is true.
+     */
     public Long getOrderTotalPrice() {
         return orderTotalPrice;
     }
 
     public List<OrdersGoodsVo> getOrdersGoodsVoList() {
         return ordersGoodsVoList;
+    }
+
+    /**
+     * The part of a merged total that belongs to the other orders. It is 0 when the total is not
+     * merged or an amount is missing, and it never goes below 0.
+     */
+    public Long getOtherOrdersAmount() {
+        if (!mergedPayment || orderTotalPrice == null || ownOrderAmount == null) {
+            return 0L;
+        }
+        return Math.max(0L, orderTotalPrice - ownOrderAmount);
+    }
+
+    /**
+     * What this order costs by itself, whether or not the total is merged.
+     */
+    public Long getOwnOrderAmount() {
+        return mergedPayment ? ownOrderAmount : orderTotalPrice;
     }
 
     public String getPayId() {
@@ -151,10 +230,26 @@
     }
 
 
+    /**
+     * Tells whether getOrderTotalPrice is the amount of several orders that are due together.
+     */
+    public boolean isMergedPayment() {
+        return mergedPayment;
+    }
+
     public boolean isNeverShowDelBtn() {
         return isNeverShowDelBtn;
     }
 
+    /**
+     * Declares the current total to be a merged one. The order's own amount comes with the call,
+     * so that a merged row always has both figures.
+     */
+    public void markMergedPayment(Long ownOrderAmount) {
+        this.ownOrderAmount = ownOrderAmount;
+        this.mergedPayment = true;
+    }
+
     public void setEvaluationAppendState(int evaluationAppendState) {
         this.evaluationAppendState = evaluationAppendState;
     }
@@ -179,6 +274,10 @@
         this.orderDeleteState = orderDeleteState;
     }
 
+    /**
+     * On a merged row this replaces the merged amount and keeps the order's own amount; on any
+     * other row the new total is the order's own amount as well.
+     */
     public void setOrderTotalPrice(Long orderTotalPrice) {
         this.orderTotalPrice = orderTotalPrice;
     }
